The birthday picker on the profile screen always opens on today's date. Even when the profile already holds a birthday, the user has to scroll back years from the current date to reach it, or to correct it by a day. After a date has been picked once, the reused dialog also keeps whatever date it was last set to, whether or not that matches the label. The picker should open on the birthday the row currently shows whenever that text is a readable date, and fall back to today only when there is nothing usable to start from.

Today the picker state is three ints, mYear, mMonth and mDay. initView fills them from Calendar.getInstance() once, and the comment there says so plainly: the loaded birthday does not change these values, so the picker opens on today until the user picks a date. onCreateDialog builds the DatePickerDialog from those three values for DATE_DIALOG. Its comment also notes that showDialog reuses a managed dialog after creating it once, so later openings show the date last set in it, not what the label says.

This is inconvenient because birthdays are almost always far in the past. The label date_tv already holds the birthday, either straight from the server through loadData or written by display() after a pick. Yet the picker ignores it. A user who wants to move a stored birthday of 1990-5-20 to 1990-5-21 first sees today's date and has to scroll back decades.

The label is the right source, rather than the parsed entity, because it is what the user sees and it already reflects any pick made in this session. display() writes year-month-day with one-based months, no padding and a trailing space. The server value probably uses a similar dash-separated form, perhaps zero-padded or with a time part, and it is "未填写" when unset. A parser that trims the text, drops everything from the first space on, splits on "-" and expects three integers handles all of these. The placeholder yields a single part and is rejected.

I considered seeding the values once in loadData, right after date_tv is set. That leaves two gaps. If the user opens the picker before the profile reply arrives, the managed dialog is created with today's date and keeps it. If the user picks a date, cancels, and reopens, the dialog shows its own last state. Overriding onPrepareDialog covers both cases. It runs every time showDialog displays the dialog, including the first time right after onCreateDialog. There I can re-read the label and call updateDate on the DatePickerDialog. This keeps the deprecated managed-dialog style the file already uses, instead of switching to building a fresh dialog on every click.

The parsing lives in a small private helper that returns whether it accepted the text and only then writes mYear, mMonth and mDay. When it rejects the text, the previous values stay. For a profile with no birthday, that means today from initView, or the last picked date if the user picked one and the label still shows it. The helper converts the one-based month from the text to the zero-based mMonth that Calendar and DatePicker use. That is the inverse of the +1 in display().

Validation should reject values the picker cannot show sensibly. The year must be at least 1 and the month 1 to 12. The day must be at least 1 and no more than the real length of that month. I get the month length from a Calendar set to the first of that month, using getActualMaximum on DAY_OF_MONTH, so leap years come out right. Without that check, a stored "1990-02-30" would be passed to updateDate. The picker would then probably roll or clamp it in a way the user did not ask for. Treating it as unreadable and falling back is more predictable. A NumberFormatException from any part is caught and treated the same way.

Take a loaded birthday of "1990-5-20" as an example. Under the present lines the dialog opens on today, whatever that is. Under the new lines, onPrepareDialog reads the label, the helper sets mYear to 1990, mMonth to 4 and mDay to 20, and the dialog opens on 20 May 1990. If the server sends "1990-05-20 00:00:00", the time part is cut off at the first space, the parts parse to the same numbers, and the result is the same.

A second example is a profile with "未填写" as the birthday. The present behaviour is that the picker opens on today. The new behaviour is also today, because the helper rejects the placeholder and leaves the initView seed alone. Suppose the user then picks 29 February 2000. display() writes "2000-2-29 ", and the next opening parses that back to 2000, 1 and 29, which passes the check because 2000 is a leap year. "1990-02-30" fails the check, because February 1990 has 28 days.

Nothing about saving or change detection moves. The helper only writes the three picker ints. Apart from loadData, only mdateListener's display() call writes date_tv, exactly as now. Opening and cancelling the picker therefore leaves the label text, getData's snapshot and the back-button comparison against publicNewEntity.getE() untouched. A loaded value in a different format, such as zero-padded, still counts as a change only if the user actually confirms a date, which is today's behaviour.

onPrepareDialog checks both the id and that the dialog is a DatePickerDialog before casting. It calls super first, matching how the file calls the superclass in onCreate and onActivityResult. Other ids never reach the cast. onCreateDialog still returns null for them, and nothing in the file shows any other id, but the guard costs nothing.

Two comments become false and need rewording, and a third needs an addition. The initView comment should now say that today is only the fallback. The comment on the DATE_DIALOG id should drop the claim that the picker reopens on its last date and say it follows the label. The header note on the picker state should mention that the values are reseeded from the label. I also extend the class-level summary so that it says the birthday picker opens on the shown date.

A test should pin down the parser on its own. "1990-5-20 " gives 1990, 4 and 20. "1990-05-20 00:00:00" gives the same. "未填写", "", "1990-13-01" and "1990-02-30" are rejected and leave earlier values intact. "2000-2-29" is accepted. At the activity level, a test should open the picker with a known label and check that the dialog's DatePicker reports that year, month and day. It should then open it a second time after changing the label and check that it follows the label.

@@ -2,7 +2,8 @@
  * Loads, edits and saves the signed-in user's profile. onCreate reads m_token from the UserProfile
  * preferences and networking() sends it to the profile URL; updateSuccessjson parses the reply
  * into publicNewEntity, and loadData fills the form from it. Edits stay in the views: dialogs set
- * sex and birthday, a popup sets the hometown, a child activity returns hobbies, and
+ * sex and birthday (the birthday picker opens on the date the label shows), a popup sets the
+ * hometown, a child activity returns hobbies, and
  * AddImageActivity supplies a new head photo whose compressed copy is put into fieldMap. On save,
  * or on leaving with changes, getData copies the view texts into the string fields and net()
  * builds fieldMap and uploads it. publicNewEntity is also the baseline for deciding whether
@@ -209,8 +210,8 @@
 		});
 		//将日期设置为当前系统日期
 				Calendar ca = Calendar.getInstance();
-				// Seeds the date picker with today's date. The loaded birthday does not change
-				// these values, so the picker opens on today until the user picks a date.
+				// Seeds the date picker with today's date. Each time the picker opens, a readable
+				// birthday in the label replaces these values, so today is only the fallback.
 				mYear = ca.get(Calendar.YEAR);
 				mMonth = ca.get(Calendar.MONTH);
 				mDay = ca.get(Calendar.DAY_OF_MONTH);
@@ -232,7 +233,7 @@
 
 	/**
 	 * Picker state. mMonth is zero-based, as Calendar and DatePicker use it, which is why
-	 * display() adds 1.
+	 * display() adds 1. applyBirthdayToPicker reseeds it from the label before the picker opens.
 	 */
 	private int mYear;//年
 	
@@ -250,9 +251,50 @@
 	    append(mMonth + 1).append("-").append(mDay).append(" "));
 	}
 	/**
+	 * Reads a birthday label of the form year-month-day, as loadData shows it from the server or
+	 * display() writes it, into the picker state. Anything from the first space on is ignored, so
+	 * a trailing space or a time part does not matter. Returns false and leaves the picker state
+	 * untouched when the text is the placeholder, empty, or not a real calendar date.
+	 */
+	private boolean applyBirthdayToPicker(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		int space = value.indexOf(' ');
+		if (space >= 0) {
+			value = value.substring(0, space);
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		mYear = year;
+		mMonth = month - 1;
+		mDay = day;
+		return true;
+	}
+	/**
 	 * Id passed to showDialog. onCreateDialog maps it to the date picker and returns null for any
-	 * other id. Because showDialog reuses a managed dialog after creating it once, the picker
-	 * reopens on the date last set in it.
+	 * other id. showDialog reuses a managed dialog after creating it once, so onPrepareDialog moves
+	 * it to the date in the label every time it opens.
 	 */
 	final int DATE_DIALOG = 1;
 	
@@ -266,6 +308,16 @@
 				break;
 		}
 		return dialog;
+	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG && dialog instanceof DatePickerDialog) {
+			// Follows the label each time the picker opens, so a reused dialog starts on the
+			// birthday being shown; an unreadable label keeps the previous picker state.
+			applyBirthdayToPicker(date_tv.getText().toString());
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
 	}
 	//DatePickerDialog选中日期时调用
 	private DatePickerDialog.OnDateSetListener mdateListener =
